The reader tests build a fresh anonymous listener at almost every step, and most of them are copies of each other. The IC read, the cipher read and the PIN entry each get their own listener that only records a result or "error". The working-key and AID/CA-key loads each get one that only records "ok" or "error". The working-key test also spells out the same wrap-and-convert expression three times. The test bodies should read as the steps of each scenario, with the recording done once. Every check must stay as strict as it is now.

Every device call in these tests takes a listener, and the test declares a new anonymous one at the call site. The file already shares two of them as fields, `info` and `waitCard`. The others are still written inline, and they repeat each other. `readICData`, `inputPin` and `readCipher` each take a listener with `onSuccess(CardInfo c)` and `onError(int code, String msg)`. They differ only in which part of the card they record: the whole `CardInfo`, `c.pass` or `c.track2`. The `UpdateWorkingKeyListener` in the working-key test and the `UpdateICPublicKeyListener` in the AID test have identical bodies, recording "ok" or "error".

These types are listener interfaces with matching method signatures. So one small inner class can implement several of them at once. An anonymous class can't do that, because it implements a single type. I'll add a named inner class that implements `ReadICListener`, `ReadCipherListener` and `InputPinListener` and records the whole `CardInfo`. A second one implements `UpdateWorkingKeyListener` and `UpdateICPublicKeyListener` and records "ok" or "error". One instance of each is held as a field next to `info` and `waitCard`. They have to be inner classes, not static ones, because they write to `got`.

I considered giving each interface its own field, one per listener type, like `info`. That would still leave five nearly identical bodies. A helper that takes a lambda to pick out the recorded field would need a functional type per interface. Recording the whole `CardInfo` and letting each test read the field it asserts on is simpler. It also matches what the chip test already does after `readICData`.

The assertions move accordingly. The PIN check becomes `((CardInfo) next()).pass.length()` compared with 16. The stripe check compares `((CardInfo) next()).track2` with `AdapterRig.PAN + "D29121010000000000"`. Both checks are as strict as before. If the PIN entry now answers with an 8-byte block, `pass` is 16 hex characters and the assertion passes, exactly as the `String` version did. If the reader reports an error, "error" is recorded instead. The cast to `CardInfo` then fails, just as the length check on "error" would have failed before, so the test still fails. Today a success with a null `pass` fails at `.length()`, and it still does.

The working-key test has a second repetition. `ByteUtil.hexToBytes(HostKeys.wrapped(master, HostKeys.fill(x, 16)))` appears for the three parts, for the 0x44 key that gets corrupted, and for the final 0x33 reload. I'll move it into a static helper that takes the master key and the fill byte. It calls only `ByteUtil` and `HostKeys` in the way the file already does. The 16-byte length stays in one place instead of three.

Take part 2 as an example. The loop now calls the helper with `0x30 + part`, which is 0x32, so the key filled with 0x32 is wrapped under `master` and converted to bytes exactly as before. The corrupted case still takes the helper's result for 0x44 into `wrong` and flips the low bit of byte 19. The reload after `corruptNextReply` wraps 0x33 again. The bytes sent to `updateWorkingKey` are the same in every case, and "ok" or "error" is still expected at the same steps.

The two local `listener` variables go away, in the working-key test and in the AID test. `updateWorkingKey`, `updateAid` and `updateRid` take the shared field instead. The chip test keeps its local `CardInfo card`, so I'll name the new field `cardRead` to avoid shadowing. `calculateMac` stays inline because its listener receives a `byte[]`. `onLineICProcess` and `stopPboc` also stay inline, since their listeners differ and appear once each.

No comment becomes false. The PIN comment still says the block arrives in `pass` as 16 hex characters. The stripe comment still describes how track 2 is built. The comments in the working-key loop still describe the 0x31 to 0x33 fills and the flipped byte. Nothing outside the tests changes. The device is called with the same arguments in the same order, and `next()` still returns the first entry added after each call, so each step still reads its own result.

@@ -81,6 +81,26 @@
         public void onError(int code, String msg) { got.add("error " + code); }
     };
 
+    /** Records each card read as the whole CardInfo, so a test reads the field it checks. */
+    private class CardRead implements ReadICListener, ReadCipherListener, InputPinListener {
+        public void onSuccess(CardInfo c) { got.add(c); }
+        public void onError(int code, String msg) { got.add("error"); }
+    }
+
+    /** Records ok or error for the key, AID and CA key loads, which report nothing else. */
+    private class Done implements UpdateWorkingKeyListener, UpdateICPublicKeyListener {
+        public void onSuccess() { got.add("ok"); }
+        public void onError(int code, String msg) { got.add("error"); }
+    }
+
+    private final CardRead cardRead = new CardRead();
+    private final Done done = new Done();
+
+    /** A 16-byte key filled with fill, wrapped under master, as the bytes WorkKeyData takes. */
+    private static byte[] wrappedKey(byte[] master, int fill) {
+        return ByteUtil.hexToBytes(HostKeys.wrapped(master, HostKeys.fill(fill, 16)));
+    }
+
     /**
      * Every card wait uses the same request, so only the card the reader holds changes the
      * outcome.
@@ -107,10 +127,7 @@
         device.startWaitingCard(swipe(), waitCard);
         // The wait reports 0 for the chip card here, and 1 for the stripe card in the stripe test.
         assertEquals(0, next());
-        device.readICData(new ReadICListener() {
-            public void onSuccess(CardInfo c) { got.add(c); }
-            public void onError(int code, String msg) { got.add("error"); }
-        });
+        device.readICData(cardRead);
         CardInfo card = (CardInfo) next();
         assertEquals(AdapterRig.PAN, card.cardNo);
         assertTrue(card.icData.contains("9F26"));
@@ -118,12 +135,9 @@
         InputPinBean pin = new InputPinBean();
         pin.timeout = 30;
         pin.cardNum = AdapterRig.PAN;
-        device.inputPin(pin, new InputPinListener() {
-            public void onSuccess(CardInfo c) { got.add(c.pass); }
-            public void onError(int code, String msg) { got.add("error"); }
-        });
+        device.inputPin(pin, cardRead);
         // The PIN block arrives in pass as 16 hex characters, that is, 8 bytes.
-        assertEquals(16, ((String) next()).length());
+        assertEquals(16, ((CardInfo) next()).pass.length());
 
         device.calculateMac("0102030405060708", new CalculateMacListener() {
             public void onSuccess(byte[] mac) { got.add(mac); }
@@ -148,37 +162,30 @@
         connect();
         device.startWaitingCard(swipe(), waitCard);
         assertEquals(1, next());
-        device.readCipher(new ReadCipherListener() {
-            public void onSuccess(CardInfo c) { got.add(c.track2); }
-            public void onError(int code, String msg) { got.add("error"); }
-        });
+        device.readCipher(cardRead);
         // The expected track 2 is built from that card's fields: the PAN, D, 2912, 101, then ten
         // zeros.
-        assertEquals(AdapterRig.PAN + "D29121010000000000", next());
+        assertEquals(AdapterRig.PAN + "D29121010000000000", ((CardInfo) next()).track2);
     }
 
     @Test
     public void workingKeyLoadsAtItsThirdPartAndAFailedCheckOrLinkIsReported() {
         connect();
         byte[] master = HostKeys.fill(0x11, 16);
-        UpdateWorkingKeyListener listener = new UpdateWorkingKeyListener() {
-            public void onSuccess() { got.add("ok"); }
-            public void onError(int code, String msg) { got.add("error"); }
-        };
         // Parts 1 to 3 carry keys filled with 0x31, 0x32 and 0x33, each wrapped under the same
         // master key. Each part must answer ok.
         for (int part = 1; part <= 3; part++) {
-            device.updateWorkingKey(new WorkKeyData(part, ByteUtil.hexToBytes(HostKeys.wrapped(master, HostKeys.fill(0x30 + part, 16)))), listener);
+            device.updateWorkingKey(new WorkKeyData(part, wrappedKey(master, 0x30 + part)), done);
             assertEquals("ok", next());
         }
-        byte[] wrong = ByteUtil.hexToBytes(HostKeys.wrapped(master, HostKeys.fill(0x44, 16)));
+        byte[] wrong = wrappedKey(master, 0x44);
         // Flipping the low bit of byte 19 of the wrapped record makes the part-3 load report an
         // error.
         wrong[19] ^= 1;
-        device.updateWorkingKey(new WorkKeyData(3, wrong), listener);
+        device.updateWorkingKey(new WorkKeyData(3, wrong), done);
         assertEquals("error", next());
         reader.corruptNextReply(); // the reader's answer is lost: an error, not silence
-        device.updateWorkingKey(new WorkKeyData(3, ByteUtil.hexToBytes(HostKeys.wrapped(master, HostKeys.fill(0x33, 16)))), listener);
+        device.updateWorkingKey(new WorkKeyData(3, wrappedKey(master, 0x33)), done);
         assertEquals("error", next());
     }
 
@@ -188,14 +195,10 @@
         // An extra AID is placed in the reader first. After updateAid with two entries the reader
         // holds exactly two, so the earlier one was removed.
         reader.aids.add(new byte[]{1});
-        UpdateICPublicKeyListener listener = new UpdateICPublicKeyListener() {
-            public void onSuccess() { got.add("ok"); }
-            public void onError(int code, String msg) { got.add("error"); }
-        };
-        device.updateAid(new String[]{"9F0607A0000003330101", "9F0608A000000333010102"}, listener);
+        device.updateAid(new String[]{"9F0607A0000003330101", "9F0608A000000333010102"}, done);
         assertEquals("ok", next());
         assertEquals(2, reader.aids.size());
-        device.updateRid(new String[]{"9F0605A0000003339F220101"}, listener);
+        device.updateRid(new String[]{"9F0605A0000003339F220101"}, done);
         assertEquals("ok", next());
         // Likewise, after updateRid with one entry the reader holds one CA key.
         assertEquals(1, reader.capks.size());
